When setCancelled, setError or setResult is called on a task that is already completed, the IllegalStateException only says that the task is completed. It does not say whether the task was cancelled, had failed or had finished normally, and an error handed to setError is dropped without trace. That makes a double report from a bridged system hard to track down. The exception should say how the task completed and, for setError, carry the rejected error as its cause. For the other two, an earlier failure should be the cause. The present sentences should stay at the start of the messages.

The three throwing methods share one shape: call the matching try method, and if it returns false, throw an IllegalStateException with a fixed sentence. The sentence names the attempt that was refused and nothing else. It says the task is completed, which the caller can already infer from the exception being thrown at all, and leaves out which of the possible outcomes got there first.

That matters because these methods exist to make a second completion visible. The comment in setError says so directly: it throws so that a double report from the bridged system is noticed. Noticing is only half of the work, though. Whoever reads the stack trace next wants to know what the first report was, and at present has to reproduce the problem with a debugger attached to find out.

setError has a worse gap. The exception passed in is refused by the task, and the IllegalStateException is built from a string alone, so the refused error goes nowhere. If a callback first delivers a result and then reports a real failure, the trace shows a complaint about the task and no sign of the failure itself. The rejected error should therefore be the cause of what is thrown.

For setCancelled and setResult there is no rejected exception to carry. The useful one there is the error the task already failed with, if it has one, so I pass task.getError() as the cause. When the task was cancelled or finished normally that is null, and IllegalStateException accepts a null cause, so no branch is needed. In setError I do not try to carry both errors as causes: the earlier one is still held by the task and is described in the message, while the rejected one has no other home.

Take a task completed with setResult("a") and then given setError(new IOException("timeout")). Under the present lines the message is "Cannot set the error on a completed task." and the cause is null. Under the new lines the message is "Cannot set the error on a completed task. It had already completed without an error." and the cause is the IOException. In the opposite order, with the IOException first and setResult("late") second, the present message is "Cannot set the result of a completed task." The new one goes on with "It had already failed with: java.io.IOException: timeout", and that same exception is the cause.

The description of the outcome is the same for all three methods, so it belongs in one private helper. I considered recording the outcome in a field whenever one of the try methods succeeds, but the task can also be completed through the underlying source, and such a record would then be wrong. Asking the task is the only answer that holds on every path. By the time the helper runs, the try call has returned false, so the task has reached a final state and should not change between that call and the reads.

The wording for the last case needs some care. A caller can pass null to setError, and a task completed that way probably reports no error afterwards. Saying that it already has a result would then be false, so the sentence says only that it completed without an error, which is true in both situations. I also leave the result value out of the text: it can be of any type and any size, and printing it could flood a log or expose data that nobody expects in an exception message.

One side effect deserves a check. Some versions of Bolts treat reading a task's error as observing it, which matters to a program that installs a handler for unobserved errors. The helper reads the error only on the path that is about to throw, and the text of that error goes into the exception, so the failure is still surfaced. I think that is acceptable, but it should be confirmed against the version in use.

For callers, the exception type and the conditions under which it is thrown stay as they are. The existing sentences remain intact at the start of each message, so a check on the beginning of the text still passes, while one that compares the whole message would need updating. The Javadoc of the three methods, and the class description, should state what the message and the cause now hold, since people will start to rely on them.

A test should cover each throwing method against each earlier outcome: cancelled, failed and finished normally. It should pin the start of the message, the sentence about the outcome, and the cause by identity, with setError always giving back the very exception that was passed in. Two more cases are worth having: setError called twice with different errors, where the message describes the first and the cause is the second, and a task completed directly through source, where the description must still be right.

@@ -19,6 +19,11 @@
  *   }
  *  });
  *  return tcs.getTask();</pre>
+ * <p>
+ * A task reaches only one final state. When a throwing method is called after that, the message of
+ * its {@link IllegalStateException} tells how the task had completed, and
+ * {@link #setError(Exception)} passes on the error it could not deliver as the cause, so that a
+ * double report can be traced.
  */
 public class TaskCompletionSource<TResult> {
 	/**
@@ -43,38 +48,47 @@
     /**
      * Completes the task by marking it as cancelled.
      *
-     * @throws IllegalStateException If this task is already completed.
+     * @throws IllegalStateException If this task is already completed. The message tells how it
+     *         completed, and the cause is the error the task had failed with, if any.
      */
     public void setCancelled() {
         // Throwing variant. Use trySetCancelled instead when another path, such as a timeout
         // racing the callback, may already have completed the task.
         if (!trySetCancelled()) {
-            throw new IllegalStateException("Cannot cancel a completed task.");
+            throw new IllegalStateException(
+                    "Cannot cancel a completed task. " + describeOutcome(), task.getError());
         }
     }
 
     /**
      * Completes the task by setting the error.
      *
-     * @throws IllegalStateException If this task is already completed.
+     * @throws IllegalStateException If this task is already completed. The message tells how it
+     *         completed, and the cause is the rejected error, which the task does not keep.
      */
     public void setError(final Exception error) {
         // Throws rather than silently ignoring a second completion, so a double report from the
         // bridged system is noticed.
         if (!trySetError(error)) {
-            throw new IllegalStateException("Cannot set the error on a completed task.");
+            // The rejected error is the cause, even if the task had failed before: the earlier
+            // error is still held by the task, while this one would be lost.
+            throw new IllegalStateException(
+                    "Cannot set the error on a completed task. " + describeOutcome(), error);
         }
     }
 
     /**
      * Completes the task by setting the result.
      *
-     * @throws IllegalStateException If this task is already completed.
+     * @throws IllegalStateException If this task is already completed. The message tells how it
+     *         completed, and the cause is the error the task had failed with, if any.
      */
     public void setResult(final TResult result) {
         // Same rule as setError: only one final state is accepted, and later attempts here throw.
         if (!trySetResult(result)) {
-            throw new IllegalStateException("Cannot set the result of a completed task.");
+            throw new IllegalStateException(
+                    "Cannot set the result of a completed task. " + describeOutcome(),
+                    task.getError());
         }
     }
 
@@ -109,4 +123,25 @@
     public boolean trySetResult(final TResult result) {
         return source.trySetResult(result);
     }
+
+    /**
+     * Describes how the task completed, for the messages of the throwing methods. Only meaningful
+     * once the task is completed.
+     * <p>
+     * The outcome is read from the task rather than remembered here, because the task can also be
+     * completed through {@link #source}. A result value is left out, as it can be of any size.
+     *
+     * @return One sentence that names the final state of the task.
+     */
+    private String describeOutcome() {
+        if (task.isCancelled()) {
+            return "It was already cancelled.";
+        }
+        final Exception earlier = task.getError();
+        if (earlier != null) {
+            return "It had already failed with: " + earlier;
+        }
+        // Does not claim that there is a result: the task may have been given a null error.
+        return "It had already completed without an error.";
+    }
 }
